The speaker mute is decided once, when the player is built. The mute_speaker preference is read in the constructor and the volume is never touched again. If someone flips the setting while a session is playing, nothing happens until the player is torn down and a new one is created.

The player should follow that preference for as long as it is playing: muting or unmuting the running track as soon as the setting changes. Once the player has been stopped, it should stop listening, so a later change cannot touch a released track.

Today the constructor reads the default shared preferences into a local variable. It asks for mute_speaker with a default of true, and if that comes back true it calls setStereoVolume(0f, 0f) on the freshly built track. If the preference is false it does nothing and leaves the track at its default volume. The preferences object then goes out of scope, so nothing in the player can learn about a change afterwards. Callers create the player with an activity context and keep it until they call stop, so a session can run for a long time on whatever value the setting had at the start.

Two examples. With mute_speaker true at construction and then switched to false mid-session, the track stays at 0f on both channels for the rest of the session and the user hears nothing. With it false at construction and switched to true, the track keeps playing at full volume through the speaker. After the change, the first case sets both channels to AudioTrack.getMaxVolume(), which is 1.0, as soon as the preference is written. The second case sets both channels to 0f.

The natural tool is an OnSharedPreferenceChangeListener registered on the same default preferences the constructor already reads. I will make the preferences object a field so stop can reach it again. The listener is also a field, and that is not just tidiness. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to register would be eligible for collection almost at once, and the player would silently go back to ignoring changes. Holding it in a final field ties its lifetime to the AudioPlayer, which the fragments keep in a field while the session runs.

The alternative the code suggests is polling the preference inside the run loop before each track.write. That would work without any registration. But it means a preference lookup on every chunk of audio, tying mute latency to how fast data arrives on the pipe. It would also do nothing while run is blocked in the very first input.read, before track.play has been called. The listener reacts on the main thread, independent of the audio thread, so I prefer it.

The volume logic moves into one private method that takes the muted flag, so construction and the listener share it. Muted maps to 0f and unmuted to AudioTrack.getMaxVolume() on both channels. At construction the unmuted case now makes an explicit setStereoVolume call with the maximum value where before it made none. Because a new track already sits at that volume, nothing audible changes for a player created with the preference false. The existing comment that muting zeroes the volume but keeps the track playing, so the pipe still drains, still holds, and it moves with the call.

The risky edge is a change arriving after stop. On the path where stop releases the track, the native side is gone and setting a volume there would probably throw. stop will unregister the listener first, so normally no callback comes afterwards. But the listener fires on the main thread while stop can also run on the player thread from the IOException handler in run. So I make both the volume method and stop synchronized on the player. The volume method also returns early unless track.getState() reports STATE_INITIALIZED, which a released track no longer does. That covers a callback already in flight when stop runs.

stop keeps its existing behaviour: it clears playing, and it stops and releases only when the play state is not PLAYSTATE_STOPPED. The only addition is the unregister call right after playing is cleared, done every time, because the listener must go away even when the track never started and stop skips the release. stop can be called twice, once by the IOException handler in run and once by a fragment. Unregistering a listener that is no longer registered is harmless, so that is fine. Making stop synchronized does not change what callers get. They still call it with no arguments and no checked exception.

The key string stays mute_speaker and its default stays true, both in the constructor and in the listener's getBoolean call. Any stored setting keeps meaning exactly what it meant. The listener ignores every other key, so unrelated preference writes in the app do not touch the track. The callback is registered after the track is constructed, so it can never see a null track. The constructor's own initial call uses the same getState guard. If the track failed to initialize, it now skips the volume call instead of making it. Beyond that guard, construction behaves as before. The class header comment currently says only that output is muted unless the preference is false. It gets one more sentence saying later changes are followed until stop.

A test should pin down four things. Toggling mute_speaker on a constructed player changes the track's volume in both directions. A write to some other key leaves the volume alone. Toggling after stop neither throws nor reaches the released track. Under Robolectric, the shadow preferences can be committed directly and the shadow AudioTrack's volume inspected.

The listener also holds a reference to the player through the anonymous class. Preferences store it weakly, so it will not keep a dropped player alive. Unregistering in stop still matters for the released-track case, not for memory.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM read from a pipe through a streaming AudioTrack. The constructor sizes
  * both the track and the read buffer to the platform's minimum buffer size, and mutes output
- * unless the mute_speaker preference is false. On its own thread, run blocks on the pipe, starts
+ * unless the mute_speaker preference is false. Later changes to that preference mute or unmute
+ * the track until stop is called. On its own thread, run blocks on the pipe, starts
  * the track once the first read returns, and then writes each chunk until the pipe ends or stop
  * clears the flag.
  */
@@ -21,6 +22,17 @@
     private boolean playing = true;
     private PipedInputStream input;
     private byte[] buffer;
+    private SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener muteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("mute_speaker".equals(key)) {
+                        applyMute(sharedPreferences.getBoolean("mute_speaker", true));
+                    }
+                }
+            };
     AudioTrack track;
 
     AudioPlayer(Context context, PipedInputStream in, int sampleRate) {
@@ -38,17 +50,30 @@
         // track was built for.
         buffer = new byte[size];
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean muted = prefs.getBoolean("mute_speaker", true);
-        if (muted) {
-            // Muting sets the volume to zero but keeps the track playing, so the pipe is still
-            // drained.
-            track.setStereoVolume(0f, 0f);
-        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        applyMute(prefs.getBoolean("mute_speaker", true));
+
+        // Changes to the preference while the track plays take effect right away.
+        prefs.registerOnSharedPreferenceChangeListener(muteListener);
     }
 
-    void stop() {
+    private synchronized void applyMute(boolean muted) {
+        // A released track can no longer take a volume, so late changes are ignored.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+
+        // Muting sets the volume to zero but keeps the track playing, so the pipe is still
+        // drained.
+        float volume = muted ? 0f : AudioTrack.getMaxVolume();
+        track.setStereoVolume(volume, volume);
+    }
+
+    synchronized void stop() {
         playing = false;
+
+        // The track stops following the mute preference once playback is stopped.
+        prefs.unregisterOnSharedPreferenceChangeListener(muteListener);
 
         // Stop and release happen only while the track is not in the stopped state.
         if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
